A saved card whose bank name is missing, or is not one we have a translation for, appears with no bank at all. The bank line on the card is blank and the card's text description starts with an empty line. Yet the card number usually identifies the bank, and we already choose a logo from it. When the stored name leads nowhere, the localized bank name should come from the number instead. Other code should also be able to ask for the bank name that belongs to a number. Cards with a recognised name, and all logo results, must stay as they are.

getLocalizedBankName looks for bankName in the English bank list and uses the position it finds to read a second array. If the name is not in that list, indexOf gives -1 and the method returns an empty string. It never considers cardNumber, although the same class holds both values and the companion already has a way to get from a number to a bank.

That way is getLogoFromNumber. It walks getAllBanks, compares each entry's bins with the first six characters of the number, and on a hit hands back only logoResId. The matching entry also knows its bankName, but that is thrown away at the return. So the information I need is already found there and simply has no way out.

Take a card with an unlisted bankName and cardNumber "6037991234567890". Today indexOf gives -1 and the result is empty, so getDescription, which begins with the localized name and a newline, starts with a blank line. With the fallback, the prefix "603799" leads to its registry entry, that entry's bankName is looked up in the English list, and its position selects the localized name. This relies on the registry using the same spelling as the English list, which is probably so but should be checked for each entry. Where the spelling differs, the second lookup gives -1 and the result is empty, just as now.

I want one prefix scan, not two. Copying the loop into a name lookup would leave two places that have to agree on the length rule and on which entry wins. So I move the scan into a private findByNumber that returns the entry or null, and getLogoFromNumber becomes its own log call plus the entry's logoResId, or 0 when nothing matches. A public getBankNameFromNumber sits beside it and returns the name or null. Null fits better than an invented name here, because the caller can tell plainly that no bank was found.

The order of the two sources matters. The stored name goes first, and the number is consulted only when that name has no position in the list. That keeps every card with a recognised name exactly as it is, even if its number points to another bank. It also matters for the prefix 628157, which two registry entries share: the scan always returns the earlier one. A card that names the later entry keeps that name as long as the list knows it, whereas putting the number first would relabel it. A card with that prefix and no usable name gets the earlier entry's name, which is the same choice the logo already makes, so I extend the comment there to cover both.

I could instead fill bankName from the number when the card is built or read. I prefer not to, because bankName is a stored column, and writing a guess into it would make a derived value look like something that was saved. Computing the name at display time leaves the stored data alone. It does mean that DebitCardView, which picks its logo with getLogoByName(model.bankName), still gets no logo for such a card while its name text is filled in; aligning that is a separate matter for the view.

The boundaries of the scan stay put. A number of six characters or fewer matches nothing, so "603799" alone still gives logo 0 and now gives a null name. A number with a space inside its first six characters does not match either, for logo or name. One small side effect is that the "bin found" message is now also logged when a name is being resolved. The comments on getLocalizedBankName and getDescription need rewording too, since an unlisted name no longer implies an empty result.

Tests should pin a card with an unlisted name and a known prefix, checking that it gives the same localized name as a card that carries that entry's name directly, and that the description starts with it. A card whose listed name disagrees with its number should keep the stored name. An unknown prefix together with an unlisted name should still give an empty string. For the lookups, I would check the seven-character boundary, null input, and that 628157 resolves to the same entry for logo and name.

@@ -108,12 +108,17 @@
 
     /**
      * Finds bankName in the English bank list and reads the same index from a second string array,
-     * so both arrays must list the banks in the same order. An unknown name gives indexOf -1 and
-     * an empty result.
+     * so both arrays must list the banks in the same order. When bankName is not in the list, the
+     * bank that the card number belongs to is looked up instead. The result is empty only when
+     * neither of them leads to a listed bank.
      */
     fun getLocalizedBankName(): String {
         val stringArray = Base.get().getResources().getStringArray(R.array.bank_list_en)
-        val index = stringArray.indexOf(this.bankName)
+        var index = stringArray.indexOf(this.bankName)
+        if (index < 0) {
+            // The stored name always wins, the number is only asked when the name is not listed
+            index = getBankNameFromNumber(this.cardNumber)?.let { stringArray.indexOf(it) } ?: -1
+        }
         return if (index < 0 || index >= stringArray.size) {
             ""
         } else {
@@ -124,8 +129,8 @@
 
     /**
      * Builds newline-separated text: the localized bank name, the card-number label and number,
-     * then the owner label and name only when ownerName is not empty. For an unlisted bank, the
-     * first line is empty.
+     * then the owner label and name only when ownerName is not empty. When neither bankName nor
+     * the card number leads to a listed bank, the first line is empty.
      */
     fun getDescription(): String {
         var descStr = "${this.getLocalizedBankName()}\n"
@@ -291,7 +296,7 @@
                 )
             )
             // This entry shares the prefix 628157 with rqbank above, so the prefix lookup always
-            // returns rqbank's logo for that prefix.
+            // returns that earlier entry, for the logo as well as for the bank name.
             banks.add(
                 DebitCard(
                     "cid",
@@ -319,19 +324,35 @@
         // The first six digits of the card number identify the issuing bank
         fun getLogoFromNumber(number: String?): Int {
             Logger.log("DebitCard : getLogoFromNumber")
-            // The number must have more than six characters, so a bare six-digit prefix returns 0.
+            return findByNumber(number)?.logoResId ?: 0
+        }
+
+        /**
+         * Returns the bankName of the entry that getLogoFromNumber takes its logo from, or null
+         * when the number matches no entry.
+         */
+        fun getBankNameFromNumber(number: String?): String? {
+            return findByNumber(number)?.bankName
+        }
+
+        /**
+         * Returns the first entry that has the first six digits of number among its bins, or null
+         * when none matches.
+         */
+        private fun findByNumber(number: String?): DebitCard? {
+            // The number must have more than six characters, so a bare six-digit prefix gives null.
             // For example, "6037991234567890" gives the prefix "603799", which matches melli.
-            if (number == null || number.length <= 6) return 0
+            if (number == null || number.length <= 6) return null
             for (card in getAllBanks()) {
                 // Every registry entry sets bins, so the non-null assertion holds for this list.
                 for (bin in card.bins!!) {
                     if (bin == number.substring(0, 6)) {
                         Logger.log("DebitCard : bin found. $bin")
-                        return card.logoResId
+                        return card
                     }
                 }
             }
-            return 0
+            return null
         }
 
     }
